The items of an interface group entry come out in whatever order the entity's member collection yields them, so the same group can appear differently arranged from one load to the next. Group entries should present their items in a predictable order by member id.

When a group entity becomes a client entry, createIfcItems walks groupMembers directly and fills res slot by slot, so the array inherits the collection's iteration order. The type is only Collection, and the value behind it is probably a set, which promises no order. Two loads of an unchanged group can therefore give differently arranged arrays, and anything that shows or compares items by position sees a change that did not happen.

I want the order decided here, where the array is built, because every reader of the group data then benefits without sorting for itself. The member's own id is the natural key: it becomes the item's id on the client side, so it identifies the same item each time. Sorting by ifcId first would also be repeatable, but would move an item whenever its port reference changes. I still use ifcId as the second key, since members not yet stored might share an id. I sort a copied array rather than the entity's collection, so the entity passed in is left as it was.

If the collection yields members with ids 42, 7 and 19, the present loop returns items 42, 7, 19; with the sort it returns 7, 19, 42. If two members both have id 0 and ifcIds 310 and 305, today they keep whatever order they arrive in, and afterwards 305 comes before 310. Members equal in both keys keep their relative order, because the object sort is stable. The null check stays in front of all this, and an empty collection still gives an empty array.

Each item's id, state and entry reference are built as before; only the positions differ, which a caller relying on arrival order would notice. The translator registered for CatalogType.IFC is created with no arguments, and that keeps working. The method comment promises iteration order, so it has to change too. A test should feed the same members in two different orders and expect identical item sequences, including a pair with equal ids.

@@ -25,7 +25,9 @@
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.TranslationUtils;
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Builds one IfcGrItem per member, in the collection's iteration order. Each member's ifcId
+     * Builds one IfcGrItem per member, ordered by the member's own id and then by its ifcId, so
+     * the result does not depend on the collection's iteration order. Each member's ifcId
      * becomes a CLEAN EntryId of subtype IFC_PORT, so every item points at a port entry. The
      * member's own id becomes the item's statable-object id, mirroring createIfcGrMembers. A null
      * member collection gives an empty array, never null.
@@ -191,7 +194,18 @@
         if (groupMembers != null) {
             res = new IfcGrItem[g.getIfcGroupMembers().size()];
             int i = 0;
-            for (IfcGroupMemberEntity ifcGroupMember : groupMembers) {
+            // Sort a copy, so that the entity's own collection is left untouched.
+            IfcGroupMemberEntity[] sortedMembers = groupMembers.toArray(new IfcGroupMemberEntity[groupMembers.size()]);
+            Arrays.sort(sortedMembers, new Comparator<IfcGroupMemberEntity>() {
+                @Override
+                public int compare(IfcGroupMemberEntity first, IfcGroupMemberEntity second) {
+                    int byId = Integer.valueOf(first.getId()).compareTo(second.getId());
+                    if (byId != 0)
+                        return byId;
+                    return Integer.valueOf(first.getIfcId()).compareTo(second.getIfcId());
+                }
+            });
+            for (IfcGroupMemberEntity ifcGroupMember : sortedMembers) {
                 EntryId entryId = new EntryId(ifcGroupMember.getIfcId(), State.CLEAN, CatalogSubType.IFC_PORT, CmsObjType.CATALOG_ENTRY);
                 State state = TranslationUtils.getState(ifcGroupMember.getChangeStatus());
                 int id = ifcGroupMember.getId();  //on client side its StatableObjId
